The reissue API gives no diagnostics of its own. When binding a card, reporting it lost or submitting a paid reissue fails, nothing at this level says which operation was running, how long it took, or whether it was one that changes data on the server. The HTTP verb does not help, because reads are POST too. Please make it possible to switch on, from the HTTP client, short messages for each reissue call: start, result and duration, with state-changing calls recognisable. Argument values must stay out of the messages, and existing callers must work unchanged.

The interface only declares requests. Each method carries a path and parameter annotations and returns an `Observable` of `ApiResponse`, so nothing here can report what happened to a call. If `reissuePay` ends in a timeout, the subscriber gets an `IOException`, but that exception does not name the operation. It also does not say whether repeating the call is harmless.

That last point matters most in this flow. `reissueOrderDetail` only reads an order, while `cardBind`, `cardLost` and `reissuePay` change something on the server, and the last one submits a payment. All four are declared with `@POST`, so a log that shows only the verb cannot separate them. The knowledge of which calls are writes belongs next to their declarations, so I put a marker annotation, `ChangesCardState`, on those three methods. It has runtime retention because it has to be read by reflection while the request is running.

To produce the messages I use an OkHttp `Interceptor`, `ReissueCallLogger`. Retrofit attaches an `Invocation` tag to each request it builds, and `method()` on that tag returns the interface method that was called. This gives me the method name without parsing paths, and the marker can be read from the same `Method` object. Retrofit ignores method annotations it does not know, so the marker has no effect on the request that is sent.

The obvious alternative is a logging method with a body inside `IReissueApi`. I avoid it because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extra `@Tag` parameter is no better. Even with a Kotlin default value it would break Java code, and a Java test does call `cardLost` with a single string and then `blockingFirst()`. With the interceptor, every signature and path stays as it is.

Take `cardLost("17")` answered with status 200 after 120 ms. At present this interface produces no message for it. With the logger installed, the callback receives `--> cardLost (changes state)` and then `<-- cardLost (changes state) HTTP ok in 120ms`. The value 17 does not appear, because I never read the arguments from the `Invocation`. I write "HTTP ok" rather than just "ok" because `isSuccessful` only covers the status code. A refusal reported inside the `ApiResponse` body would still count as HTTP ok here.

Now take `reissuePay` with a `SocketTimeoutException` whose message is "timeout", thrown after 10000 ms. The second message becomes `<-- reissuePay (changes state) failed in 10000ms: java.net.SocketTimeoutException: timeout, outcome unknown`. The same failure in `reissueOrderDetail` has neither the state label nor the "outcome unknown" ending, since a read can simply be repeated. In both cases the exception is rethrown as the same object, so the subscriber's error handling is not affected.

"Outcome unknown" is deliberately cautious. If the host name cannot be resolved, the server certainly did not process the request, yet the message still ends that way. Sorting exceptions into safe and unsafe ones would be guesswork, and wrongly calling a payment safe to repeat is the worse mistake. A cancelled call also arrives as an `IOException` and is reported in the same way. The duration runs until `chain.proceed` returns, so it probably excludes most of the time spent reading the body.

Nothing is logged until someone adds the interceptor to the `OkHttpClient`. The view model obtains its service through `createRetrofit`, and the client behind that is probably shared with other services. For that reason the logger compares `declaringClass` with `IReissueApi` and passes all other requests straight on, including requests that carry no `Invocation` at all. It should be added as an application interceptor, because a network interceptor would run again for each redirect. The text goes to a callback supplied by the caller, so this code does not choose a logging library. The header comment needs a sentence on this, since it currently describes only the Retrofit service.

A test should run the service against a fake chain or a local mock server and collect the messages in a list. It should pin down the two messages for a successful `cardLost`, the missing state label for `reissueOrderDetail`, and the "HTTP error" text for a 500 response. It should also check that the same exception comes out after a timeout, that no argument value appears in any message, and that a request from another interface produces none.

@@ -3,6 +3,8 @@
  * reporting one lost, fetching the reissue fee, submitting the reissue with payment, and listing
  * and reading reissue orders, plus image upload and pay channels. Each call returns an Observable
  * of ApiResponse and sends its input as a map body, a multipart part or query parameters.
+ * Calls that change card or order state are marked with ChangesCardState; ReissueCallLogger is an
+ * optional OkHttp interceptor that reports the start, result and duration of each call.
  */
 package com.fenvolin.serviceHall.api
 
@@ -14,7 +16,11 @@
 import com.fenvolin.serviceHall.model.PageResultReissueCardOrder
 import com.fenvolin.serviceHall.model.ReissueOrderData
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -39,6 +45,7 @@
     /**
      * 卡绑定
      */
+    @ChangesCardState
     @POST("cardLost/bind")
     fun cardBind(@Body param: Map<String, Any>): Observable<ApiResponse<Any>>
 
@@ -51,6 +58,7 @@
     /**
      * 设置卡挂失
      */
+    @ChangesCardState
     @POST("cardLost/lost")
     fun cardLost(@Query("id")id: String): Observable<ApiResponse<Any>>
 
@@ -63,6 +71,7 @@
     /**
      * 提交补卡申请
      */
+    @ChangesCardState
     @POST("cardLost/reissue")
     fun reissuePay(@Body param: Map<String, Any>): Observable<ApiResponse<CreateOrderResp>>
 
@@ -79,3 +88,42 @@
     fun reissueOrderDetail(@Query("id")id: String, @Body param: Map<String, Any>):Observable<ApiResponse<ReissueOrderData>>
 
 }
+
+/**
+ * 标记会改变服务端卡片或补卡订单状态的接口，此类请求失败后不能直接重试
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesCardState
+
+/**
+ * 记录补卡接口每次请求的开始、结果和耗时，作为应用拦截器加到 OkHttpClient 后生效
+ * 只输出方法名，不输出参数；其他接口的请求直接放行
+ */
+class ReissueCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != IReissueApi::class.java) {
+            return chain.proceed(request)
+        }
+        val changesState = method.isAnnotationPresent(ChangesCardState::class.java)
+        val name = if (changesState) "${method.name} (changes state)" else method.name
+        val start = System.nanoTime()
+        log("--> $name")
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // 请求可能已到达服务端，状态变更类接口的结果无法确定
+            val hint = if (changesState) ", outcome unknown" else ""
+            log("<-- $name failed in ${elapsedMs(start)}ms: $e$hint")
+            throw e
+        }
+        val result = if (response.isSuccessful) "HTTP ok" else "HTTP error"
+        log("<-- $name $result in ${elapsedMs(start)}ms")
+        return response
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
